Searching while typing can end on the wrong results. Each new search for an airport, a city or an address starts its own lookup while earlier ones keep running, so a slow answer for older text can arrive last and replace the answer for what the user actually typed. Address details have the same problem when two predictions are picked in quick succession. For each of these four lookups, only the most recent request should deliver a result, and superseded ones should deliver nothing. Different kinds of lookup must not disturb one another, and existing calls must work unchanged.

The four lookups that depend on user input, getSearchAirport, searchLocationDorreRo, getAddress and getAddressDetail, all start a coroutine in viewModelScope and forget about it. The Job that launch returns is dropped, so a second call has no link to the first. Both run to the end, and both closures receive this view model, through which they probably fill the same event. Nothing in these methods orders the answers by when the question was asked; the last one to finish wins.

This matters most for getAddress, because the nearby car screen calls it with the search text whenever that text is not blank. Suppose the user types "Jak" and then "Jakarta", and the answer for "Jak" is slow. Today addressPredictions gets loading, loading, the predictions for "Jakarta", and finally the predictions for "Jak". The list on screen then belongs to text that is no longer in the box. With the new lines the second call cancels the first lookup before it sets loading, so the event gets loading, loading and the predictions for "Jakarta".

getAddressDetail has a worse version of the same fault. If place A is picked and then place B, a late answer for A lands in addressDetail after B, and whoever reads that event takes A for the chosen address. There is not even a loading state to hint that something is pending, because this method deliberately sets none. I leave that as it is: the event should still see only a final success or error, now just for the last pick.

The smallest fix is to keep the Job of the latest run and cancel it when the next one starts. The alternative would be to tag each request with its text and compare on arrival, but the values are posted by the closures, so that check would have to go into every closure class. Delaying each search until typing pauses would make the race rarer without removing it, and it would change the timing of the loading state. Cancelling keeps the whole decision in the place where the lookups are started.

I want one Job per lookup rather than a single shared one. The methods write to separate events, and an airport search must not stop an address search or a detail request that is still wanted. The fields are private and nullable, since nothing has run at first. The signatures stay as they are, and because the methods have block bodies, assigning the result of launch to a field changes nothing for callers.

Cancellation is cooperative, so I need to think about where it takes effect. For the lookups on the IO context, the closures probably switch to the main context to post, and withContext refuses to run its block once the job is cancelled, so even a blocking repository call that finishes late should deliver nothing. searchLocationDorreRo launches on the main context, so its closure may set the event directly. It still has to be checked that neither the closures nor the repository turn a CancellationException into an error state, above all on that path.

Threading needs no locks. Three of the methods assign an event's value directly, which LiveData allows only on the main thread, so their Job fields are touched there too. getAddressDetail sets no value itself and was therefore not tied to the main thread by its own lines, so I state the expectation in the comment on the fields. One case stays open: clearing the search box does not call getAddress, so a lookup already under way can still answer after the text is gone. That belongs to the screen's reset handling.

A test should hold the first repository answer back, start a second getAddress, release the second and then the first, and check that addressPredictions ends on the second result and never receives the first. The same shape fits the other three lookups. One more case should start getSearchAirport while getAddress is pending and check that both events get their results, which pins down that the jobs are independent. A single call on its own should still give loading followed by its result, or just the result for getAddressDetail.

@@ -21,6 +21,7 @@
 import id.alderia.gits.location.utils.AddressSelected
 import id.alderia.gits.location.utils.PopularAirportMapper
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import id.alderia.gits.cache.entity.RecentAddressEnt as AddressEntity
@@ -57,6 +58,17 @@
     val originCity: SingleLiveEvent<UIState<SearchPritaDexResponse.CityPoi>> = SingleLiveEvent()
     val destinationCity: SingleLiveEvent<UIState<SearchPritaDexResponse.CityPoi>> = SingleLiveEvent()
 
+    /**
+     * The latest run of each lookup that depends on what the user typed or picked. A new call
+     * cancels the run before it, so a slow answer to an older request cannot replace the answer
+     * to the current one. Each lookup has its own job because they fill separate events and must
+     * not stop one another. Touched on the main thread only.
+     */
+    private var searchAirportJob: Job? = null
+    private var searchLocationJob: Job? = null
+    private var addressJob: Job? = null
+    private var addressDetailJob: Job? = null
+
 
     fun getAllAddress() {
         // Loading is set before the launch, so observers see it before any result can be posted.
@@ -91,9 +103,11 @@
         viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetRecentAirportClosure(this, token))
     }
 
+    /** Airports found by the typed text, into searchAddress. Only the latest search delivers. */
     fun getSearchAirport(token: String, keyword: String) {
+        searchAirportJob?.cancel()
         searchAddress.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetSearchAirportClosure(this, token, keyword))
+        searchAirportJob = viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetSearchAirportClosure(this, token, keyword))
     }
 
     fun getPopularCityPoi() {
@@ -101,26 +115,38 @@
         viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetPopularCityPoiClosure(this))
     }
 
-    /** Bus and travel cities and points found by the typed text, into destinationCity. */
+    /**
+     * Bus and travel cities and points found by the typed text, into destinationCity. Only the
+     * latest search delivers.
+     */
     fun searchLocationDorreRo(keyword: String) {
+        searchLocationJob?.cancel()
         destinationCity.value = UIState.loading()
         // Unlike the other lookups, this one launches on the main context rather than the IO
         // context.
-        viewModelScope.launch(coroutineContextProvider.getMainContext(), block = RecentVMSearchLocationDorreRoClosure(this, keyword))
+        searchLocationJob = viewModelScope.launch(coroutineContextProvider.getMainContext(), block = RecentVMSearchLocationDorreRoClosure(this, keyword))
     }
 
-    /** Place predictions for the typed text (the place service's autocomplete), into addressPredictions. */
+    /**
+     * Place predictions for the typed text (the place service's autocomplete), into
+     * addressPredictions. Only the latest text delivers.
+     */
     fun getAddress(input: String, types: String, country: String, location: String, language: String, key: String) {
+        addressJob?.cancel()
         addressPredictions.value = UIState.loading()
         // All six arguments pass unchanged to the repository's getAddress through the closure.
-        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetAddressClosure(this, input, types, country, location, language, key))
+        addressJob = viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetAddressClosure(this, input, types, country, location, language, key))
     }
 
-    /** The picked prediction's name, address and coordinates, into addressDetail. */
+    /**
+     * The picked prediction's name, address and coordinates, into addressDetail. Only the latest
+     * pick delivers.
+     */
     fun getAddressDetail(placeId: String, language: String, fields: String, key: String) {
+        addressDetailJob?.cancel()
         // No loading state is set here, so addressDetail only ever receives the final success or
         // error.
-        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetAddressDetailClosure(this, placeId, language, fields, key))
+        addressDetailJob = viewModelScope.launch(coroutineContextProvider.getIoContext(), block = RecentVMGetAddressDetailClosure(this, placeId, language, fields, key))
     }
 
     fun insertAirPort(airport: AirportEntity) {
